When a status response code arrives as text that is not a number, it is stored as -1 and the text itself is thrown away. Callers can no longer tell a real -1 code from a parse failure, and anything that logs the code only ever shows -1, never what was actually received. I want the status response to keep the code text as received, say whether the last text could not be parsed, and offer a readable description for messages and logs. Every existing result of `getCode` and `errorCodeSet` must stay exactly as it is today.

Today the class holds one piece of state, the int `m_code`. The constructors set it to 0 or to a given int. `setCode(int)` stores the value directly. `setCode(String)` runs `Integer.parseInt` and, on `NumberFormatException`, stores -1. `errorCodeSet` reports whether `m_code != 0`, so the -1 from a failed parse counts as an error. That behaviour is deliberate and the comments say so. The weak spot is what gets lost along the way: once the catch block runs, the string that caused it is gone, and nothing in the object records that the -1 came from a parse failure rather than from a real code.

This matters because of how the code gets used. Elsewhere in the program it is logged as "RC: " followed by `getCode()`, compared against 0 to decide success, and compared against 8002 to let one particular code through. For a malformed reply, every one of those paths sees only -1. Someone reading the log has no way to learn whether the other side sent "-1", sent "12a", or sent an empty element. A status response is a diagnostic object, and in exactly the case where diagnosis is needed it loses the evidence.

I want the object to carry three things alongside the int. The first is the text exactly as it was passed to `setCode(String)`. The second is a flag saying the last parse failed. The third is a method that turns these into one readable description. The int keeps its current meaning and its current values, so `getCode`, `errorCodeSet` and everything that compares against them behave as before.

The code itself suggests some alternatives, and I am rejecting them. One is to pick a different sentinel for unparsable input, such as `Integer.MIN_VALUE`. That would change what `getCode` returns for input that today yields -1, and any caller or stored expectation built around -1 would break. Another is to make the code a nullable `Integer`, or to change the return type. `getCode()` is compared with `==` and concatenated into strings across the program, so that is not a compatible change. A third is to trim the text before parsing, so that " 42" parses. It looks helpful, but it changes a result: today " 42" gives -1 and `errorCodeSet` is true, and that must not silently become 42 and false. The new state is purely additive.

For the flag, I considered working it out from the text on demand by parsing again. That does not work cleanly. After `setCode(int)` there is no text. After `setCode(null)` the text is also null, but the parse failed. Without a flag those two states look identical. An explicit boolean `m_codeUnparsable`, set in both branches of the try, removes the ambiguity and costs nothing.

`setCode(int)` has to clear both new fields. Otherwise an object that first received "abc" and is then set to 9201 by `setCode(int)` would still claim to be unparsable and would still report "abc" as its text. Both forms are used on the same kind of object in the program: `setCode(9201)` and `setCode(0)` appear, and so do string-driven paths. Resetting in `setCode(int)` makes the most recent setter the one that decides. The int constructor does not need to assign anything, because the fields start at null and false. I still note in a comment there, and in the `BaseLogic` constructor, that no code text exists. That keeps the comments true.

In `setCode(String)` I record the text before the try. That way both the success path and the failure path keep it: "007" is stored as text "007" while `getCode` gives 7. Inside the try I set the flag to false after a successful parse, and inside the catch I set it to true next to the existing -1. The existing comment in the catch says -1 stands for input that is not a number. It stays true, and I extend it to say how the flag tells that case apart from a -1 that was really received. The javadoc on the string setter also needs to mention that the text is kept.

The description method returns `String.valueOf(m_code)` whenever the flag is false, so for every normal code it gives the same text that concatenating `getCode()` gives today. When the flag is true it returns the -1 followed by the received text in single quotes. A null text is shown as the word null without quotes, so it cannot be mistaken for a string that reads "null". The quotes are there so that leading or trailing spaces and empty strings are visible in a log line.

Here are some concrete values. With the present code, `setCode("12a")` leaves `getCode()` at -1 and `errorCodeSet()` true, and nothing else can be learned. With the new code, those two results are unchanged, `getCodeText()` returns "12a", `isCodeUnparsable()` returns true, and the description reads `-1 (not a number: '12a')`. With " 42" the present code again gives -1, because `Integer.parseInt` does not accept the space. The new code still gives -1 and true from the old methods, and the description `-1 (not a number: ' 42')` shows exactly why. With "-1" both versions give -1 and an error. The new flag is false, and the description is just "-1", so a genuine -1 is no longer confused with garbage.

An empty string behaves like "12a": the parse throws, the text kept is "", and the description shows two adjacent quotes. A value outside int range, such as "99999999999", also throws and is kept verbatim, which is useful because the digits themselves are the clue. Passing null stores null as the text and sets the flag. In that case `getCodeText` returns null just as it does after an int was set, and `isCodeUnparsable` is what separates the two.

The visitor methods do not change. `visitNode` still passes `this` to `visitStatusResponse`, and `visitChildren` still has no children. Any visitor that builds a message probably reads only `getCode` today, so whatever it writes stays the same. Whether some visitor serialises the response should still be checked before anyone is tempted to put the new text into a message. I am not touching that side, so no wire format moves.

No caller has to change. Callers that log the code can switch to the description when it suits them, and the 8002 and 0 comparisons keep working untouched. The class javadoc gets a sentence saying the received text is retained, so a reader of the class knows the extra state exists and why.

A test should pin down the state after each setter and after reuse. After `setCode("42")` the code is 42, the text is "42" and the flag is false. After `setCode("12a")` the code is -1, `errorCodeSet` is true, the text is "12a" and the flag is true. After that, `setCode(5)` must leave the text null and the flag false. A further `setCode("7")` must clear the flag while keeping "7". `setCode("-1")` must leave the flag false even though the code is -1. `setCode(null)` must set the flag with a null text. The description strings for "12a", "" and null should be asserted exactly. Finally, the no-argument and `BaseLogic` constructors should yield code 0, no text, no flag and a description of "0".

@@ -7,6 +7,9 @@
 
 /**
  * Details of a status response, holding an error code.
+ * <br/>
+ * When the code is set from text, the text as received is kept as well, so
+ * that a code which could not be parsed can still be reported.
  * <br/>
  *
  */
@@ -18,6 +21,18 @@
      * A code of 0 means no error; errorCodeSet treats any other value as an error.
      */
     private int m_code = 0; /* "Error code" */
+
+    /**
+     * The code text exactly as last passed to setCode(String), or null when the
+     * code was last set from an int, or never set.
+     */
+    private String m_codeText = null; /* "Error code as received" */
+
+    /**
+     * True when the last call to setCode(String) could not parse its text and
+     * m_code was set to -1 for that reason.
+     */
+    private boolean m_codeUnparsable = false; /* "Error code not a number" */
 
     /**
      * Creates a new StatusResponseDetails object.
@@ -33,6 +48,7 @@
      */
     public StatusResponseDetails(int pErrorCode)
     {
+        // Set from an int, so there is no code text and the code is not unparsable.
         m_code = pErrorCode;
     }
 
@@ -43,7 +59,7 @@
      */
     public StatusResponseDetails(BaseLogic pLogic)
     {
-        // With this constructor the code stays 0, so no error is set.
+        // With this constructor the code stays 0, so no error is set and there is no code text.
         super(pLogic);
     }
 
@@ -56,6 +72,18 @@
     {
         // Negative codes, including the -1 from an unparsable string, also count as set.
         return m_code != 0;
+    }
+
+    /**
+     * Whether the code was last set from text that is not a number, in which
+     * case getCode returns -1. A code of -1 that was passed as a number, or as
+     * the text "-1", does not count.
+     *
+     * @return true if the last setCode(String) could not parse its text
+     */
+    public boolean isCodeUnparsable()
+    {
+        return m_codeUnparsable;
     }
 
     /**
@@ -76,24 +104,60 @@
     public void setCode(int code)
     {
         m_code = code;
+        // A code set from an int replaces any text and parse failure recorded before.
+        m_codeText = null;
+        m_codeUnparsable = false;
     }
 
     /**
      * Set the code property from a string; -1 if it is not a number.
+     * The text itself is kept as received and is returned by getCodeText.
      *
      * @param code new value of the property
      */
     public void setCode(String code)
     {
+        m_codeText = code;
         try {
             // Non-numeric text, an empty string, null or a value outside int range all throw
             // NumberFormatException, which maps to -1; for example "12a" gives -1 and "42" gives
             // 42.
             m_code = Integer.parseInt(code);
+            m_codeUnparsable = false;
         } catch (java.lang.NumberFormatException e) {
-            // The -1 stands for input that is not a number and makes errorCodeSet return true.
+            // The -1 stands for input that is not a number and makes errorCodeSet return true;
+            // isCodeUnparsable tells it apart from a code of -1 that was really received.
             m_code = -1;
+            m_codeUnparsable = true;
         }
+    }
+
+    /**
+     * Get the code text as last passed to setCode(String), unchanged, even if
+     * it could not be parsed. This is null when the code was last set from an
+     * int, by a constructor or not at all, or when null itself was passed.
+     *
+     * @return the code text as received, or null
+     */
+    public String getCodeText()
+    {
+        return m_codeText;
+    }
+
+    /**
+     * Describe the code for messages and logs. A parsed or int code is given as
+     * its number; a code that could not be parsed is given as -1 followed by the
+     * text as received, for example -1 (not a number: '12a').
+     *
+     * @return description of the code
+     */
+    public String describeCode()
+    {
+        if (!m_codeUnparsable) {
+            return String.valueOf(m_code);
+        }
+        String text = (m_codeText == null) ? "null" : "'" + m_codeText + "'";
+        return m_code + " (not a number: " + text + ")";
     }
 
     //**********************
